When a segment crosses a rectangle, the two crossing points come back in edge-check order (top, right, bottom, left), not in the order the segment meets them. Callers clipping a line need the entry point first. Add an option to get them ordered from the line's start, leaving the current behaviour as the default.

Today intersectRect tests the top, right, bottom and left edges in turn and stores each hit in the next free slot. With two hits, the result order depends only on which edge was tested first. It has nothing to do with the direction of the line. For the horizontal segment (-1,5)-(11,5) against the rect (0,0,10,10), the top and bottom edges miss. The right edge gives (10,5) and the left edge gives (0,5), so the result is [(10,5),(0,5)]: exit first, entry second. A caller that wants the visible part of the segment in its own direction has to work the order out again itself.

I keep intersectRect(RectF) as it is and make it delegate to a new overload that takes a boolean sortFromStart. Existing callers, including the test that clips (-1,5)-(11,5), keep getting exactly today's arrays. I considered sorting always, but that would silently change the order existing code relies on. The documented order also becomes explicit in the javadoc.

To order the points I avoid computing distances. Both hits come from intersection, which only returns points on this segment. So I project the step from points[0] to points[1] onto the start-to-end direction (dx, dy). A negative dot product means points[1] lies nearer the start, and I swap the two. With the flag set, the example above gives (0-10)*12 + 0*0 = -120, so the result becomes [(0,5),(10,5)]. Without the flag it stays [(10,5),(0,5)].

Edge cases: when the segment passes through a corner, two edges can report the same point. The dot product is then 0 and nothing swaps, which is harmless. With one hit or none, the one-element array and the null return are unchanged, since the flag only matters when there are two points. A zero-length line never reaches this code, because intersection returns null for it. Tests should check both flag values on the same horizontal segment, and check a segment running right to left, such as (11,5)-(-1,5), where the edge order already matches, so there is no swap.

@@ -127,8 +127,19 @@
 		return "LineF{" + "start=" + start + ", end=" + end + '}';
 	}
 
-	/** Returns the one or two points where the line meets the rect's edges, or null if there are none */
+	/**
+	 * Returns the one or two points where the line meets the rect's edges, in the order the edges
+	 * are checked (top, right, bottom, left), or null if there are none
+	 */
 	public PointF[] intersectRect(RectF bounds) {
+		return intersectRect(bounds, false);
+	}
+
+	/**
+	 * Like intersectRect(RectF), but when sortFromStart is true and there are two points, the one
+	 * nearer this line's start comes first, so the result runs from entry to exit.
+	 */
+	public PointF[] intersectRect(RectF bounds, boolean sortFromStart) {
 		int aIndex = 0;
 		PointF[] points = new PointF[2];
 
@@ -164,8 +175,18 @@
 
 		// Trims the result to the number of hits: both points, a one-element array, or null when
 		// the segment crosses no edge.
-		if (aIndex == 2)
+		if (aIndex == 2) {
+			// Both points lie on this line, so the one further back along the start-to-end
+			// direction is the nearer to start; swapping puts it first.
+			float dx = end.x - start.x;
+			float dy = end.y - start.y;
+			if (sortFromStart && (points[1].x - points[0].x) * dx + (points[1].y - points[0].y) * dy < 0) {
+				PointF first = points[1];
+				points[1] = points[0];
+				points[0] = first;
+			}
 			return points;
+		}
 		if (aIndex == 1) {
 			return new PointF[] { points[0] };
 		}
